A profile has no place for its kind. The class already describes kind codes 0 to 3 and tests a loose integer for the single kind, yet no profile carries such a code, so whoever receives one has to get the kind by some other route. Let people give a kind while building a profile, read it back from the finished profile, and ask the profile directly whether it is of the single kind. A profile built without one should report the default kind, 0. Everything existing callers do today must keep working unchanged.

The header comment of this class states the gap outright. It lists what a profile record is made of, and then says that the KIND constants, describeKind and isKindSingle deal with integer kind codes 0 to 3 that no field here stores. So the class owns the vocabulary for kinds but cannot say which kind a given profile is.

That matters because of how the class is used. AdLoadController passes a bidType to Profile.describeKind and Profile.isKindSingle, and it also builds a Profile through newBuilder. The number and the record sit side by side in the same class, but the record has no slot for the number. AdPositionConfigManager then works from the profile's name, description, values and category, and if it ever needs the kind it has to be told separately.

The cause is simply a missing property, so I want the kind to travel the same road as every other value. It needs a field on Profile, a matching field on ProfileBuilder, a with-method to record it, a static setter for build to call, and a getter to read it back. If any one of those is absent, the value is either impossible to supply, silently lost when the profile is built, or impossible to read back as a raw code.

I considered letting people set the kind on a finished profile only, through a static setter. That would work mechanically, but it would make kind the one value that cannot be given in the builder chain, and the header says profiles are normally filled in through the builder. Deriving the kind from the status is no better: the comment on getStatus ties status to readiness through the test status == 1, which is a different question that happens to use small integers too.

For the type I stay with a plain int. An enum would be stricter, but the existing static helpers take an integer code, and the controller already holds its bid type in a form it can hand to them. With an int, that same value can go into withKind without conversion, and the result of getKind can go straight back into describeKind.

The default needs some care. The builder's comment says that fields never set keep Java defaults, with 0 for count and status. An int kind follows the same rule, and 0 is also KIND_DEFAULT, so a builder that never mentions a kind yields a profile of the default kind. That is a sensible answer rather than an accident to work around, and I record it beside the field.

Reading the raw code covers most needs, but the question the controller actually asks is whether the kind is single. I therefore want hasSingleKind on the instance, much as isReady sits next to getStatus. It hands the stored code to isKindSingle instead of repeating the comparison, so the meaning of single stays in one place and the two answers cannot drift apart.

Take a chain that sets status 1 and a name, for a profile the caller knows to be of kind 1. Today the 1 for the kind has nowhere to go, and the built Profile holds the status and the name but no trace of the kind. With the new lines the caller also writes withKind(1), build copies it through setKind, getKind returns 1 and hasSingleKind returns true. If the caller leaves withKind out, getKind returns 0 and hasSingleKind returns false. With withKind(2), the getter gives 2 and the single test is false.

I do not check the range. A code such as 4 or -1 is kept and returned as given, and hasSingleKind is false for it. Throwing would be a new sort of failure inside a builder chain whose neighbouring methods just assign and return this, and clamping would hide a wrong code behind a plausible one. The comment on the setter says so, which lets a reader know that 0 to 3 is a convention and not a guarantee.

Inside build, the copy sits next to the one for the category. The position makes no difference to the result, because setKind writes only its own field and reads no other. Building twice from the same builder gives both profiles the same kind, and since it is a primitive there is no shared reference to think about, unlike the map and the category. The new methods keep the timing check that their neighbours carry, with the same shape, so they do not stand out as exceptions.

Several comments would become false if I left them alone. The header must count kind among the stored values and drop the claim that no field holds one. The builder's note on defaults must include kind, and the description of build must speak of nine setter calls instead of eight. None of the existing signatures moves, so the chains and getters used by the controller and the config manager compile as before. Whether the controller should now pass its bid type into the builder is probably the natural follow-up, but it is a separate decision.

A test should pin down the whole path and not just the setter: build with each code from 0 to 3, and check that getKind returns it and that hasSingleKind is true only for 1. It should also build without a kind and expect 0 and false, and build with an out-of-range code such as 4 and expect it back unchanged. One more case is worth having: build, change the kind on the same builder, build again, and confirm that the first profile keeps its original code. Last, status and kind should be set to different values in one chain, so that a mix-up between the two integers is caught.

@@ -1,11 +1,11 @@
 /*
- * Holds a profile record made of a status code, label, name, description, count, weight, a
+ * Holds a profile record made of a status code, kind, label, name, description, count, weight, a
  * String-to-Double map and a LoadCallback2 reference, normally filled in through the nested
  * ProfileBuilder. newBuilder() hands out a builder, whose with-methods record values and return
  * the builder for chaining, and build() copies them into a fresh Profile through the static
  * setters. Instance getters read the fields back, while isReady, hasValues and hasNoValues derive
  * state from the status code and the map. The KIND constants, describeKind and isKindSingle deal
- * with integer kind codes 0 to 3 that no field here stores.
+ * with integer kind codes 0 to 3; the kind field stores one, and hasSingleKind tests it.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
     private int count;
     private Double weight;
     private LoadCallback2 category;
+    /**
+     * Meant to be one of the KIND codes; a builder leaves it at 0, which is KIND_DEFAULT, unless
+     * withKind is called.
+     */
+    private int kind;
 
     /**
      * Static setter that takes the target first, as build() uses it; it returns the argument just
@@ -237,6 +242,20 @@
     }
 
     /**
+     * No range check here: 0 to 3 are the known codes, but any other value is stored as given.
+     */
+    public static int setKind(Profile profile, int kind) {
+        long l = System.currentTimeMillis();
+        profile.kind = kind;
+        long l2 = System.currentTimeMillis();
+        if (l2 - l > 1703748011557L) {
+            long elapsed = l2 - l;
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return kind;
+    }
+
+    /**
      * Returns the raw code, whereas isReady reduces it to the single test status == 1.
      */
     public int getStatus() {
@@ -341,6 +360,35 @@
         return n;
     }
 
+    /**
+     * Returns the raw kind code, which can be passed to describeKind.
+     */
+    public int getKind() {
+        long l = System.currentTimeMillis();
+        int n = this.kind;
+        long l2 = System.currentTimeMillis();
+        if (l2 - l > 1703748011556L) {
+            long elapsed = l2 - l;
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return n;
+    }
+
+    /**
+     * True only when the stored code is 1; the test itself is left to isKindSingle, so it stays
+     * in one place.
+     */
+    public boolean hasSingleKind() {
+        long l = System.currentTimeMillis();
+        boolean bl = Profile.isKindSingle(this.kind);
+        long l2 = System.currentTimeMillis();
+        if (l2 - l > 1703748011556L) {
+            long elapsed = l2 - l;
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bl;
+    }
+
     public String getLabel() {
         long l = System.currentTimeMillis();
         String string = this.label;
@@ -379,9 +427,10 @@
 
     /**
      * Collects field values before a Profile exists; fields never set keep Java defaults, null for
-     * references and 0 for count and status.
+     * references and 0 for count, status and kind.
      */
     public static final class ProfileBuilder {
+        private int kind;
         private String label;
         private String description;
         private Map<String, Double> values;
@@ -435,15 +484,31 @@
         }
 
         /**
+         * Takes one of the KIND codes; the default 0 is KIND_DEFAULT, and other values pass
+         * straight through to build.
+         */
+        public ProfileBuilder withKind(int kind) {
+            long l = System.currentTimeMillis();
+            this.kind = kind;
+            long l2 = System.currentTimeMillis();
+            if (l2 - l > 1703748011556L) {
+                long elapsed = l2 - l;
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
          * Creates a new Profile and copies every builder field into it through the static setters,
          * so the builder stays usable for further builds; profiles built from one builder share
-         * its map and category references. Its timing spans all eight setter calls, each of which
+         * its map and category references. Its timing spans all nine setter calls, each of which
          * also times itself.
          */
         public Profile build() {
             long l = System.currentTimeMillis();
             Profile profile = new Profile();
             Profile.setCategory(profile, this.category);
+            Profile.setKind(profile, this.kind);
             Profile.setWeight(profile, this.weight);
             Profile.setValues(profile, this.values);
             Profile.setCount(profile, this.count);
